A response carries its raw status code and nothing else, so every caller that wants to know whether a request worked or whether it should follow a redirect has to remember the status ranges itself. That duplicates the checks and makes them easy to get subtly wrong: 304 looks like a redirect but is not, and 307 and 308 are easy to forget. The response should be able to say whether it succeeded and whether it is a redirect. For a redirect, it should also give the target from its Location header as a full URL resolved against the request.

Today the class stores `code` and `message` as public final fields and offers one lookup helper, the static `header(Response, String)`, which returns `headers.get(name)`. Beyond that, nothing interprets the status. A caller that wants to branch on success has to write `code >= 200 && code < 300` itself. A caller that handles redirects has to keep its own list of redirect codes, then fetch Location, then resolve that value against the request URL, which it can only get by casting `request.first` to `HttpUrl` the way `toString` does. That is three steps that belong to the response and that every call site would repeat.

I want three instance methods. `isSuccessful()` is true for codes 200 through 299 inclusive. `isRedirect()` is true for 300, 301, 302, 303, 307 and 308. `redirectUrl()` returns the Location target as an `HttpUrl`, resolved against the request URL, or null when there is nothing to follow.

For `isSuccessful` a half-open range check, `code >= 200 && code < 300`, is enough. It treats 204 and 206 as successes, which is right, because they are successful responses even without a full body.

For `isRedirect` I use a switch over explicit codes rather than a `300..399` range. A range would wrongly count 304 Not Modified, which is a cache validation answer with no Location to follow. It would also count 305 Use Proxy, which clients no longer honour. For 300 through 303 the JDK already has named constants in `java.net.HttpURLConnection` (`HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`), so I import that class. That is standard library and reads better than bare numbers. `HttpURLConnection` has no constants for 307 and 308, so I add two private static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the fields. They are compile-time constants, so they are legal as switch labels alongside the JDK ones. I keep them private because they serve only this classification and nothing else in the program needs them.

For `redirectUrl` I build on what is already here instead of adding new lookups. It first checks `isRedirect()` and returns null if that is false. Then it reads the header through the existing `header(this, "Location")`. OkHttp's `Headers.get` matches names without regard to case, so "location" from a server is found too, and with repeated headers it takes the last value as the existing comment says. A null header means a redirect without a target, and I return null there rather than throwing, so a caller can treat "no URL" uniformly. Finally it resolves the value with `HttpUrl.resolve`, which handles absolute URLs, scheme-relative values and relative paths, and returns null for anything it cannot parse. So null from `redirectUrl` covers not a redirect, no Location, and an unusable Location, and the doc comment says so.

The request URL comes from `(HttpUrl) request.first`, the same cast `toString` already relies on. That keeps the assumption in one shape across the class. It also means a request whose first field is not an `HttpUrl` gets a ClassCastException here, just as it does from `toString`, and I document that instead of hiding it. The cast only runs after both the redirect check and the header check pass. A non-redirect response, or a redirect without Location, never touches `request`, so such responses keep working even if their request holds something else.

Some examples. The existing test response has code 200 and a Content-Type header but no Location. Under the current code a caller checking success must compare `code` by hand, and `header(response, "Location")` is null. With the new methods, `isSuccessful()` gives true, `isRedirect()` gives false and `redirectUrl()` gives null. The cast is never reached, because the method stops at the redirect check.

A second case is a 302 response with `Location: /login` whose request URL has the path /account/settings. Today the caller gets the string "/login" and must resolve it itself. The new `redirectUrl()` returns an `HttpUrl` with the same scheme, host and port as the request and the path /login. The same response with code 304 gives `isRedirect()` false and `redirectUrl()` null, even if a Location header happens to be present.

Nothing existing changes behaviour. The constructor, the fields, `toString`, the static `header`, `newBuilder` and `close` keep their signatures and results. All three methods are new and read only `code`, `headers` and `request`. I make them `final` to match the other instance methods here. The class is final anyway, but the style is consistent. I also extend the class comment at the top, which lists what the type offers, so that it mentions the status helpers and how `redirectUrl` resolves Location.

I considered putting the classification on the builder instead, or taking a code argument statically. The builder is for making changed copies, though, and callers ask these questions of a finished response, so instance methods on `Response` fit best. A static `header`-style `isSuccessful(Response)` would only add noise when there is no null-receiver concern worth mirroring.

Tests should pin the boundaries: 199 and 300 are not successful, while 200 and 299 are. 304 and 305 are not redirects, while 300, 301, 302, 303, 307 and 308 are. `redirectUrl` should return null for a 200 that carries a Location, and null for a 302 without one. It should resolve a relative Location against the request URL, and it should return an absolute Location to another host unchanged. A lower-case "location" header name should also resolve, which confirms the lookup goes through `Headers.get`.

@@ -2,11 +2,13 @@
  * Holds one HTTP response: request, protocol, status, handshake, headers, body, the linked
  * network, cache and prior responses, timing and the Exchange. newBuilder copies every field into
  * a ResponseBuilder for making a changed copy, and close passes through to the body, which only
- * works when a body is present.
+ * works when a body is present. isSuccessful and isRedirect classify the status code, and
+ * redirectUrl resolves the Location header of a redirect against the request url.
  */
 package net.jalvovia;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -32,6 +34,10 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
+
+    /** Redirect status codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public Response(tuples.ValuePair request, Protocol protocol, String message, int code,
                     Handshake handshake, Headers headers, ResponseBody body, Response networkResponse, Response cacheResponse,
@@ -59,6 +65,14 @@
         return "Response{protocol=" + protocol + ", code=" + code + ", message=" + message + ", url=" + (HttpUrl) request.first + '}';
     }
 
+    /**
+     * True when the code is in the 2xx range, 200 through 299 inclusive. Responses such as 204
+     * count as successful even though they carry no content.
+     */
+    public final boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
     public static String header(Response response, String name) {
         // Calling getClass throws NullPointerException on a null response before headers are
         // touched.
@@ -66,6 +80,41 @@
         // Returns null when no header has that name, per OkHttp's Headers.get; with repeated
         // headers it returns the last value.
         return response.headers.get(name);
+    }
+
+    /**
+     * True when the code asks the client to follow a Location: 300, 301, 302, 303, 307 or 308.
+     * 304 Not Modified and 305 Use Proxy are not treated as redirects.
+     */
+    public final boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Location header of a redirect resolved against the request url, or null when
+     * this is not a redirect, has no Location header, or the Location cannot be resolved. Like
+     * toString, the request's first field must hold an HttpUrl or this throws
+     * ClassCastException, but only once a redirect with a Location is found.
+     */
+    public final HttpUrl redirectUrl() {
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = header(this, "Location");
+        if (location == null) {
+            return null;
+        }
+        return ((HttpUrl) request.first).resolve(location);
     }
 
     public final ResponseBuilder newBuilder() {
